The blizard wings chestplate looks and sounds like wings, since it equips with the elytra sound and renders a wing model, but wearing it does nothing for movement. Jumping while falling never starts a glide, so the item is only a heavy chestplate with a wing skin. Players wearing it should be able to glide exactly as they would with an elytra. The glide should wear the item down at the elytra's pace and stop working just before it breaks, so that a worn pair is kept rather than destroyed in mid-air.

Today the chestplate overrides only the client armor model, the armor texture and `onArmorTick`, which hands the world, position, wearer and stack to `BlizardWingsChestplateTickEventProcedure`. Nothing tells Forge that the chest item can glide. The Forge item extension methods `canElytraFly` and `elytraFlightTick` keep their defaults, and the default `canElytraFly` answers false. So a player wearing the wings who jumps while falling never enters fall-flying, even though the material plays `item.armor.equip_elytra` on equip and the model is built from wing parts. That mismatch is the gap I want to close.

There are two ways to get gliding. One is to do it by hand in the tick procedure: check whether the player is airborne and push their motion every tick. The procedure lives elsewhere, and doing it that way would mean re-creating vanilla's flight physics, the client prediction and the start-flying handshake. The other way is to answer the two Forge hooks. Forge already routes both the start of fall-flying and each flight tick through these hooks for whatever sits in the chest slot, so overriding them in `Chestplate` gives true elytra behaviour, including fireworks boosting, with very little code. I take the hooks.

For `canElytraFly` I reuse the vanilla rule `ElytraItem.m_41140_(stack)`, which allows flight only while the damage value is below the maximum minus one. The wings therefore stop gliding one point before breaking, and the stack survives instead of shattering mid-air. `ElytraItem` comes from `net.minecraft.world.item`, which the file already imports with a wildcard, so no new import is needed.

For `elytraFlightTick` I copy the elytra's wear pattern. The call only does anything off the client, which I check with `entity.m_9236_().m_5776_()`. It computes `flightTicks + 1` and spends one point of durability through `stack.m_41622_` each time that value is a multiple of the wear interval. The break callback broadcasts a break event for `EquipmentSlot.CHEST`, which is where the item always sits. The method returns true so that flight continues. I keep the interval of 20 in a named constant in `Chestplate`, so the relation between durability and flight time is written down once.

Examples with the new lines: a flight tick with `flightTicks` 18 gives a next tick of 19, which is not a multiple of 20, so there is no wear. `flightTicks` 19 gives 20, and the stack takes one damage. Under the current lines neither call reaches this code, because the glide never starts. Durability comes from `m_266425_`, which returns 400 for every type. `m_41140_` turns false once damage reaches 399, so a fresh pair glides for 399 × 20 = 7980 ticks before it grounds its wearer.

Edge cases: the wings keep their armor role, so hits still wear them down, and that shortens the gliding budget. I want that, and the material comment in the constructor should say that the 400 figure now doubles as flight time. `m_6230_` still returns an empty ingredient, so there is still no material repair. I leave that alone because it is a separate balance question. The client model and texture are untouched. Forge copies pose properties onto the replacement model, so the wing model takes on the fall-flying pose the same way as any armor.

The header comment at the top of the file describes what the class does, and after this it would leave out the gliding. I add a sentence there so it stays true. The constructor comment about the ignored `Type` argument gets a note on what the 400 means for the chestplate.

A test should equip the chestplate on a server-side player and check that `canElytraFly` is true at damage 0 and false at damage 399. It should check that `elytraFlightTick` with `flightTicks` 19 raises the damage value by one while 18 leaves it alone. It should also check that a client-side level never changes the damage value.

@@ -3,7 +3,8 @@
  * chestplate as its one subclass. On the client the chestplate replaces the humanoid armor model
  * with one assembled from Modelblizzzzard_wings parts and always names a single layer-one texture.
  * On each onArmorTick it passes the world, the wearer's position, the wearer and the stack to
- * BlizardWingsChestplateTickEventProcedure.
+ * BlizardWingsChestplateTickEventProcedure. The chestplate also lets its wearer glide like an
+ * elytra, spending durability while airborne and refusing to glide one point before breaking.
  */
 package mod.foes.item;
 
@@ -29,7 +30,8 @@
 public abstract class BlizardWingsItem extends ArmorItem {
 	public BlizardWingsItem(ArmorItem.Type type, Item.Properties properties) {
 		// Both Type-taking methods ignore their argument, so every slot would get 400 and 6; the
-		// two final float methods both return 0f.
+		// two final float methods both return 0f. For the chestplate the 400 durability is also its
+		// gliding budget, since elytra flight wears it down.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -76,6 +78,10 @@
 	}
 
 	public static class Chestplate extends BlizardWingsItem {
+		// Gliding wears the wings the way an elytra does: one point of durability for every
+		// GLIDE_TICKS_PER_DAMAGE ticks spent fall-flying.
+		private static final int GLIDE_TICKS_PER_DAMAGE = 20;
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
@@ -104,6 +110,25 @@
 		}
 
 		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// Same rule as the vanilla elytra: the wings stop working one point before breaking,
+			// so a worn-out pair is kept instead of vanishing mid-flight.
+			return ElytraItem.m_41140_(stack);
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Durability is only spent on the server; the client merely predicts the glide.
+			if (!entity.m_9236_().m_5776_()) {
+				int nextFlightTick = flightTicks + 1;
+				if (nextFlightTick % GLIDE_TICKS_PER_DAMAGE == 0) {
+					stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			BlizardWingsChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
